The jail location from the config only takes a position. It must be exactly three numbers under jail.coordinates plus a world name, so a jailed player always faces the default direction. An admin who adds yaw and pitch to point players at a wall, a sign or the arena gets no error. The whole entry is silently ignored and the jail falls back to the default world spawn. Please let jail.coordinates optionally carry yaw and pitch as a fourth and fifth number. Existing three-number entries must keep working exactly as they do now.

Right now onEnable reads jail.coordinates as a list of doubles and jail.world as a string. It builds the jail only when the list has exactly three entries and the world name is non-empty. The Location is made with the four-argument constructor, so yaw and pitch are always zero. Any other list length drops into the else branch. That branch sets SpawnListener.jail to the spawn of the world named world and logs that no jail coordinates have been set.

The gap is orientation. A jail is a place players get sent to, and where they look on arrival matters for how the jail feels. A five-number entry is the natural way an admin would write this, and today it is treated as if nothing were configured. Take coordinates [10.0, 64.0, -5.0, 90.0, 0.0] with world arena. The size check fails because 5 is not 3, so the jail becomes the default world's spawn, and the log line claims nothing was set. That is both the wrong place and a misleading message.

I want the two accepted shapes to be explicit: three numbers for x, y and z, or five numbers for x, y, z, yaw and pitch. I considered simply loosening the condition to a size of at least three and reading yaw and pitch when present. That would quietly accept a four-number list and ignore the stray value, which hides a typo. Accepting exactly three or exactly five keeps the current strictness and only adds the one new, meaningful shape. A four- or six-number list still falls back, as it does today.

The parsing is moving into a small private helper that takes the list and the world name and returns a Location, or null when the entry does not fit either shape. onEnable already reads locData and worldName. I am keeping those reads where they are and passing the values in, so the branch in onEnable becomes a null check on the helper's result. The fallback branch, its log text and the world it falls back to stay exactly as they are. The comment above the check describes the accepted shapes and now has to mention the five-number form, so I am rewriting it with a five-number example.

For the five-number case I am using Bukkit's Location constructor that takes a world, three doubles and two floats for yaw and pitch. The config values come back as Double, so I convert them with floatValue(). For the three-number case the helper still calls the four-argument constructor. That means an existing config like [10.0, 64.0, -5.0] with world arena produces the same Location it does now, with yaw and pitch at zero. The world lookup still goes through Bukkit.getWorld(worldName) in both branches, just as before. I am not adding any new behaviour for a world name that does not resolve; that stays as it is.

Nothing outside this class changes. SpawnListener.jail is still assigned a Location in every path, and the ToggleCommands flags, zeroSignedIn and listener registration order are untouched. SetJailCommand presumably writes the jail back to the config with three numbers. That still reads the same way, and onDisable's saveConfig() still writes out whatever list is in memory. Whether the command should also record the player's facing is a separate choice and not part of this one. A hand-written five-number entry survives a restart because saveConfig writes the list back unchanged.

Edge cases worth naming are the ones in the helper's checks. A null or empty world name returns null and so falls back, which matches the present condition. A list whose size is neither three nor five returns null and falls back. getDoubleList probably skips entries it cannot turn into numbers. A list written with one bad value among five would then arrive with four and fall back, which is the safe outcome.

A test should pin down four things. [10.0, 64.0, -5.0] in arena yields x 10, y 64, z -5 with yaw 0 and pitch 0. [10.0, 64.0, -5.0, 90.0, -15.0] yields the same position with yaw 90 and pitch -15. A four-number list and an empty world name both leave the jail at the default world's spawn. Since the helper only builds a Location from a list and a name, it can be exercised without a running database.

@@ -74,14 +74,13 @@
     		List<Double> locData = fc.getDoubleList("jail.coordinates");
         	String worldName = fc.getString("jail.world");
     		
-    		// This needs exactly three numbers and a non-empty world name. For example,
-    		// coordinates [10.0, 64.0, -5.0] with world arena put the jail at those coordinates in
-    		// arena; anything else falls back to the spawn of the world named world.
-    		if ((locData.size() == 3) && (worldName != null) && !(worldName.isEmpty())) {
-    			double x = locData.get(0);
-    			double y = locData.get(1);
-    			double z = locData.get(2);
-    			SpawnListener.jail = new Location(Bukkit.getWorld(worldName), x, y, z);
+    		// This needs either three numbers (x, y, z) or five (x, y, z, yaw, pitch) and a
+    		// non-empty world name. For example, coordinates [10.0, 64.0, -5.0] with world arena
+    		// put the jail at those coordinates in arena, and [10.0, 64.0, -5.0, 90.0, 0.0] does the
+    		// same while facing yaw 90; anything else falls back to the spawn of the world named world.
+    		Location configuredJail = buildJailLocation(locData, worldName);
+    		if (configuredJail != null) {
+    			SpawnListener.jail = configuredJail;
     		} else {
     			getLogger().info("Setting jail to default world spawn, since no jail coordinates have been set...");
     			SpawnListener.jail = Bukkit.getServer().getWorld("world").getSpawnLocation();
@@ -170,6 +169,29 @@
     }
     
     /**
+     * Builds the jail from the configured numbers and world name. Three numbers are x, y and z;
+     * five numbers are x, y, z, yaw and pitch, so a jailed player faces a chosen direction.
+     * Returns null for any other count or for a missing or empty world name.
+     */
+    private Location buildJailLocation(List<Double> locData, String worldName) {
+    	if ((worldName == null) || worldName.isEmpty()) {
+    		return null;
+    	}
+    	if ((locData.size() != 3) && (locData.size() != 5)) {
+    		return null;
+    	}
+    	double x = locData.get(0);
+    	double y = locData.get(1);
+    	double z = locData.get(2);
+    	if (locData.size() == 5) {
+    		float yaw = locData.get(3).floatValue();
+    		float pitch = locData.get(4).floatValue();
+    		return new Location(Bukkit.getWorld(worldName), x, y, z, yaw, pitch);
+    	}
+    	return new Location(Bukkit.getWorld(worldName), x, y, z);
+    }
+    
+    /**
      * Builds a new TeamCreator on every call rather than reusing one.
      */
     public TeamCreator getTeamCreate() {
